Running the client as a one-off job is not possible today. An interval of zero, or a negative one, makes the program end at once without reading the config or sending any request, and it gives no hint that nothing happened. Anyone who wants a single sync from a scheduler has to run the endless loop and kill it. An interval of 0 should make exactly one pass over the config, uploads then downloads, and then return. From the command line, a negative interval should be refused with a message and exit status 1 rather than silently doing nothing.

Right now `run` is a single `while(run_interval > 0)` loop. Each pass builds a fresh `OFTPPadConfig`, loads the file, sends every upload request and then every download request, and sleeps for the interval. The interval never changes inside the loop. A positive value therefore repeats until some call throws, and zero or a negative value skips the body entirely. `main` only checks that two arguments are present and parses the second with `Integer.parseInt`. So `OFTPPadClient cfg.xml 0` parses fine, enters `run`, and falls straight out. No config is read and no agent is called. `cfg.xml -5` behaves exactly the same. Neither case prints anything, and the exit looks like success.

Zero is the natural value for "just once", and at present it is wasted on a silent no-op. I want zero to mean one pass. A negative value from the command line should be treated as a usage error, like missing arguments, with the same exit status 1 and a short message naming the bad value.

I considered two other approaches. One is a separate third argument such as a "once" word. The other is treating every value of zero or below as "once". The extra argument would force the usage check to grow and would leave zero meaning nothing. Folding negatives into "once" hides a likely typo. Keeping the single interval argument and giving zero a meaning is the smallest change that stays within what the program already accepts.

To avoid copying the pass body, I move it into its own public method, `runPass(String config_file)`. It keeps the same order: reload the config, uploads, then downloads. `run` first returns immediately for a negative interval. That keeps today's behaviour for any direct caller that passes one, such as the test task, which calls `run(m_ConfigFile, m_RunInterval)` with whatever value it holds. After that, `run` loops with a do-while. It calls `runPass`, sleeps only when the interval is positive, and continues while the interval is positive. With zero it makes one pass, skips the sleep and returns. With a positive value it behaves as now: pass, sleep, pass, until an exception ends it. Exceptions from `uploadTarget` and `downloadTarget` still propagate unchanged. They skip the remaining targets, end `run`, and `main` prints the stack trace.

Some comments become false and need mending. The header comment says run repeats while the interval is positive. It should also say what zero and negative values do. The comment above `run` says zero or negative returns at once. The comment on the interval parse in `main` should mention zero. The usage text gains a second line explaining that 0 makes a single pass and exits. The existing first usage line stays word for word.

Here are examples, with the other arguments the same. With `cfg.xml 0`, today `run` is entered and left with no pass and no output. After the change, the config is loaded once, every upload target and then every download target gets one call, "reply status=…" is printed per target, and the program ends without sleeping. With `cfg.xml -5`, today the result is the same silent end. After the change, `main` prints "run_interval must be 0 or more: -5" and exits with status 1 before constructing the client. `cfg.xml 30000` is unchanged: one pass every 30 seconds until an error.

There are a few edge cases. A non-number still throws from `parseInt` and is printed by the catch block as before. An interrupted sleep is still swallowed by `sleep`, so the loop carries on. With zero, a failing target still throws out of the single pass, so a one-off run reports errors the same way the loop does.

A test should pin down four things. With interval 0, `run` returns after exactly one call to the pass, and uploads come before downloads. With a negative interval, `run` returns without loading the config. The existing behaviour also needs checking: an error reply with a positive interval still throws out of `run`.

@@ -2,8 +2,9 @@
  * Command-line loop that, at a fixed interval, rereads a config file and sends one folder-transfer
  * request per upload or download target to a remote agent through a web call, without moving files
  * itself. main checks the two arguments and hands them to run. run repeats for as long as the
- * interval is positive, with all uploads done before any download on each pass. A failed call or
- * an error reply ends the loop, and main prints the stack trace.
+ * interval is positive, makes exactly one pass when it is zero, and does nothing when it is
+ * negative; on each pass all uploads are done before any download. A failed call or an error
+ * reply ends the loop, and main prints the stack trace.
  */
 package com.ixlalix.client;
 
@@ -29,12 +30,19 @@
             // before anything runs.
             if(args.length < 2) {
                 System.out.println("Usage: OFTPPadClient <config_file> <run_interval>");
+                System.out.println("       run_interval in milliseconds, or 0 to make a single pass and exit");
                 System.exit(1);
             }
             config_file = args[0];
-            // The interval is in milliseconds, so 30000 waits 30 seconds between passes; a
-            // non-number throws and is caught below.
+            // The interval is in milliseconds, so 30000 waits 30 seconds between passes, and 0
+            // makes one pass and exits; a non-number throws and is caught below.
             run_interval = Integer.parseInt(args[1]);
+            // A negative interval would make run return without a pass, so it is refused here
+            // with the same exit status as missing arguments.
+            if(run_interval < 0) {
+                System.out.println("run_interval must be 0 or more: " + run_interval);
+                System.exit(1);
+            }
 
             OFTPPadClient ixlalix = new OFTPPadClient();
             ixlalix.run(config_file, run_interval);
@@ -46,22 +54,29 @@
 
     public void run(String config_file, int run_interval) throws Exception {
         // The interval never changes inside the loop: a positive value repeats until an exception,
-        // and zero or a negative value returns at once.
-        while(run_interval > 0) {
-            OFTPPadConfig config = new OFTPPadConfig();
-            // The config is reloaded on every pass, so edits take effect on the next cycle.
-            config.load(config_file);
-            List<OUploadTarget> uploadtargets = config.getUploadTargets();
-            for(OUploadTarget target: uploadtargets) {
-                uploadTarget(target);
-            }
+        // zero makes exactly one pass without sleeping, and a negative value returns at once.
+        if(run_interval < 0) return;
+        do {
+            runPass(config_file);
+            if(run_interval > 0) sleep(run_interval);
+        } while(run_interval > 0);
+    }
+    /**
+     * Makes one pass: reloads the config, then sends every upload request followed by every
+     * download request. An exception from any target ends the pass.
+     */
+    public void runPass(String config_file) throws Exception {
+        OFTPPadConfig config = new OFTPPadConfig();
+        // The config is reloaded on every pass, so edits take effect on the next cycle.
+        config.load(config_file);
+        List<OUploadTarget> uploadtargets = config.getUploadTargets();
+        for(OUploadTarget target: uploadtargets) {
+            uploadTarget(target);
+        }
 
-            List<ODownloadTarget> downloadtargets = config.getDownloadTargets();
-            for(ODownloadTarget target: downloadtargets) {
-                downloadTarget(target);
-            }
-
-            sleep(run_interval);
+        List<ODownloadTarget> downloadtargets = config.getDownloadTargets();
+        for(ODownloadTarget target: downloadtargets) {
+            downloadTarget(target);
         }
     }
     public void uploadTarget(OUploadTarget uploadtarget) throws Exception {
